Tokens whose part after the double underscore is a number should be treated as stop words. Today this works only when the number fits in an int. A long digit run, such as a ten-digit identifier or a millisecond timestamp, slips through and ends up as an indexed feature. Any whole number after the separator should count, however many digits it has.

When a token splits into more than one piece on the double underscore, isStopWord decides on the second piece first. It returns true if isInteger(toks[1]) succeeds or if that piece is in stopWordSet. isInteger is just Integer.parseInt wrapped in a catch. So the real test is "fits in a signed 32-bit int", not "is a number". The intent is plainly to drop numeric suffixes, and the in-body comment says a numeric second piece is enough by itself. The int range is an accident of the helper. Anything past 2147483647 throws, the catch turns that into false, and the set lookup then fails too. The whole-token lookup at the end cannot rescue it, because no list entry contains a double underscore.

Take "foo__3000000000". Today the second piece fails parseInt, is not in the set, and "foo__3000000000" is not in the set either, so the result is false. After the fix that piece is recognised as a whole number and the result is true. "foo__12" stays true in both versions. "foo__1.5" stays false in both, because a decimal point is not a digit. "foo__+7" and "foo__-7" stay true, because an optional leading sign is still accepted.

I could widen isInteger itself, for example by switching to Long.parseLong or scanning characters inside it. But isInteger is public, and its javadoc promises exact int-range behaviour, including false for "3000000000". Other code may rely on that contract. Long.parseLong would only move the cliff to 19 digits anyway. So I leave isInteger untouched and add a private helper that accepts an optional '-' or '+' followed by at least one digit, with no length limit. isStopWord then calls the helper instead of isInteger. For the digit test I use Character.isDigit. parseInt goes through Character.digit, which also accepts non-ASCII decimal digits, so anything that counts as numeric today still counts after the change.

For edge cases, the helper returns false for the empty string, for a lone sign such as "foo__-", and for pieces with spaces or other characters. Those fall through to the set lookup exactly as before. split never yields a null piece, so that case does not arise through isStopWord. The file header says the second piece counts when it "parses as an int". That would become false, so I reword it to say "a whole number of any length". The isStopWord javadoc example with "12" remains accurate. Only the second piece is examined, and I keep it that way. The caller lowercases the token first, which makes no difference for digits.

A test should pin down these cases: "foo__3000000000" and a 20-digit suffix give true, "foo__2147483647" and "foo__-7" stay true, and "foo__1.5", "foo__-" and "foo__apple" stay false. It should also check that isInteger("3000000000") is still false, so the public method keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a token is a stop word by looking it up in a fixed word list, which is loaded
  * into a hash set once, when the class initializes. isStopWord first splits the token on a double
- * underscore. If there is a second piece, the token counts as a stop word when that piece parses
- * as an int or is itself in the set; otherwise the whole token is looked up. The list holds full
+ * underscore. If there is a second piece, the token counts as a stop word when that piece is a
+ * whole number of any length (an optional sign followed by digits) or is itself in the set;
+ * otherwise the whole token is looked up. The list holds full
  * words alongside shortened forms such as "alwai" and "accordingli", so a token matches in either
  * spelling. All state is static and shared by every caller.
  */
@@ -124,7 +125,7 @@
 	// Only the second piece is examined: in "a__b__the" the piece checked is "b", and "the" in
 	// third place has no effect. A numeric second piece is enough by itself, so "term__-7" counts
 	// as a stop word.
-	if(isInteger(toks[1]))
+	if(isWholeNumber(toks[1]))
 	  return true;
 	else if(stopWordSet.contains(toks[1]))
 	  return true;
@@ -148,4 +149,27 @@
       return false;
     }
   }
+
+  /**
+   * Accepts an optional leading minus or plus sign followed by one or more digits, with no limit on
+   * the number of digits, so "3000000000" and "12345678901234567890" return true while "1.5", "-",
+   * "" and " 12" return false. Unlike isInteger, the answer does not depend on the value fitting
+   * into an int, so long numeric suffixes are recognised as numbers too.
+   */
+  private static boolean isWholeNumber(String input) {
+    if(input.isEmpty())
+      return false;
+    int start = 0;
+    char first = input.charAt(0);
+    if(first == '-' || first == '+')
+      start = 1;
+    if(start == input.length())
+      return false;
+    for(int i = start; i < input.length(); i++)
+      {
+	if(!Character.isDigit(input.charAt(i)))
+	  return false;
+      }
+    return true;
+  }
 }
